Pages can already describe an Intent through the launcher's argument object (action, uri, type, package, className, extras, flags), but there is no way to give it categories. Targets that are matched by category, such as a launcher entry or a browsable handler, therefore cannot be started or checked from the page, and a "categories" key is silently dropped today. Accept an optional "categories" array of strings in the argument object and apply each entry to the built Intent. A value of the wrong type should make the Intent invalid, exactly as a mistyped key does now.

createIntent reads a fixed set of optional keys from the argument object. It builds an Intent from the action, sets data and type together, picks either an explicit class or a package restriction, copies extras into a Bundle and adds flags. Any JSONException from a wrongly typed value is caught and turns the whole result into null. Every launcher method goes through this one builder, because LauncherCommand calls launcher.createIntent(args). Categories are the one common part of intent resolution the builder cannot express, and any "categories" key a page sends is quietly ignored.

The fix is to read one more optional key, "categories", as an array of strings, and to call intent.addCategory for each entry. I keep the same contract as the other keys. A missing key changes nothing. A value of the wrong type must end in a JSONException, so the existing catch returns null and no half-built Intent ever reaches startActivity or canStartActivity.

JSONUtilities offers helpers for strings, objects, ints and bundles, but I don't rely on an array helper existing there. I read the value with the standard org.json API in a small private static helper beside createIntent. The helper throws JSONException itself when the value is not a JSONArray or when an element is not a String. I deliberately check each element with instanceof instead of using JSONArray.getString. getString coerces numbers and booleans to text, so a category of 5 would become "5", and that would break the "wrong type gives null" rule the method documents. I treat JSONObject.NULL the same as an absent key, which probably matches how the optString helpers treat an explicit null. I also return null for a null args object, so the helper adds no new failure path there.

I read categories next to extras, before the Intent is constructed, so all reading happens before building, as it does for the other keys. I apply the categories after the class or package has been chosen and before extras are copied. Order does not matter to Intent here, but grouping them keeps the routing-related settings together. Duplicate entries are harmless because an Intent keeps its categories in a set. An empty array adds nothing. An empty-string category is passed through as it is, just as an empty action string would be.

Two comments become incomplete and need updating. The Javadoc lists the accepted keys, so it must mention categories as an array of strings. The comment inside the try lists what makes the result null, so it must name a non-string category too. The new JSONArray import is needed for the instanceof check and the cast.

As an example, take { "action": "android.intent.action.MAIN", "categories": ["android.intent.category.LAUNCHER"], "package": "some.app" }. Today this yields an Intent with action MAIN, package some.app and no categories. With the change, getCategories() holds android.intent.category.LAUNCHER, so canStartActivity and startActivity resolve against launcher entries as the page meant. A second example is { "action": "x", "categories": "y" }. Today the string is ignored and an Intent with action x comes back. With the change the helper throws, and createIntent returns null.

That second case is one caller-visible behaviour change for existing input. A page that already sends a non-array "categories" gets null instead of an Intent that quietly drops it. This is consistent with how a mistyped "extras" or "flags" already behaves, and it is what the task asks for. Argument objects without the key produce exactly the Intent they do today.

A test should cover these cases: an absent key gives no categories; a one-element and a two-element array are both applied; a duplicate entry appears once; JSON null is treated as absent. It should also check that a string value, a number element and a nested-array element each make createIntent return null.

@@ -12,6 +12,7 @@
 import jp.co.gallarix.hybridapp.appbase.JSONUtilities;
 import jp.co.gallarix.hybridapp.appbase.api.ApiExecutor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,12 +32,12 @@
 
     /**
      * Builds an Intent from the optional keys action, uri, type, package, className (in package,
-     * or in this app without one), extras (an object) and flags (an int). A value of the wrong
-     * type gives null.
+     * or in this app without one), extras (an object), categories (an array of strings) and flags
+     * (an int). A value of the wrong type gives null.
      */
     public final Intent createIntent(final JSONObject args) {
         // Any JSONException makes the whole result null: a key of the wrong type, a non-string
-        // extra, or a fractional or out-of-range flags value.
+        // extra, a non-string category, or a fractional or out-of-range flags value.
         try {
             final String action = JSONUtilities.optString("action", args).orNull();
             final String uri = JSONUtilities.optString("uri", args).orNull();
@@ -44,6 +45,7 @@
             final String packageName = JSONUtilities.optString("package", args).orNull();
             final String className = JSONUtilities.optString("className", args).orNull();
             final JSONObject extras = JSONUtilities.optJSONObject("extras", args).orNull();
+            final String[] categories = optCategories(args);
             final Intent intent = new Intent(action);
             // setDataAndType sets both values at once, because setData alone clears the type and
             // setType alone clears the data.
@@ -56,6 +58,11 @@
             } else {
                 intent.setPackage(packageName);
             }
+            if (categories != null) {
+                for (final String category : categories) {
+                    intent.addCategory(category);
+                }
+            }
             if (extras != null) {
                 intent.putExtras(JSONUtilities.toBundle(extras));
             }
@@ -67,4 +74,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads the optional categories key as an array of strings. Returns null when the key is
+     * absent or null, and throws JSONException when the value or any element is not a string.
+     */
+    private static String[] optCategories(final JSONObject args) throws JSONException {
+        final Object value = (args != null) ? args.opt("categories") : null;
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("categories is not an array");
+        }
+        final JSONArray array = (JSONArray) value;
+        final String[] categories = new String[array.length()];
+        for (int i = 0; i < categories.length; i++) {
+            final Object element = array.get(i);
+            if (!(element instanceof String)) {
+                throw new JSONException("categories[" + i + "] is not a string");
+            }
+            categories[i] = (String) element;
+        }
+        return categories;
+    }
 }
